A guest device measures how long Host's sound takes to arrive and silently drops any audio block that would play more than a second late, but the session keeps all of this to itself. When a guest crackles or goes quiet, the app cannot tell a slow link from blocks that come too late. The session should offer a live readout covering roughly the last ten seconds: the current trip, the output delay, the lead asked of Host, and how many blocks came on time, late or were dropped. Playback and what Host is asked must not change.

The session already knows most of what this readout needs, but it throws the knowledge away. The loop that wakes every 500 ms rolls the `needs` meter into a trip, adds the slowest output and `NEED_MARGIN`, and passes the sum to `engine.sendAudioNeed`. The trip and the sum are locals, so nothing outside that round can read them.

The other half is lost in `played`. It converts the block's play time to the local clock and returns at once if that time is more than `STALE_AUDIO` behind `systemMicros()`. That return leaves no trace. A block that is late by less than that goes on to be measured and played like any other, so its lateness leaves no trace either.

This matters because different faults sound the same to a listener. A long trip with every block on time is a healthy link with more delay. Blocks arriving just after their play time suggest that the lead is too short. A guest where every block is dropped is silent, probably because the clocks disagree badly, and today that looks exactly like Host sending nothing.

I publish a nullable `soundHealth` flow next to `audioLink`, in the same private mutable and public read-only pair. JoinScreen already works directly with the session, so a flow is the natural form for it. The constructor keeps its parameters, so the places that build a `JoinSession`, in AppState and Moves, need nothing new.

For the counts I want a window and not totals since the start. A total never recovers: one bad minute early on would colour the readout for the whole evening. A single 500 ms round has the opposite fault, because a burst of late blocks would flash up and vanish before anyone reads it. Twenty rounds of 500 ms give about ten seconds, and the readout still refreshes each round. `ArrivalMeter` therefore keeps the last twenty closed rounds and sums them on each roll.

The same block can arrive as more than one copy, and `played` already deals with that: only a copy whose index is not yet in its slot feeds `needs`. I count arrivals in that same branch, so a block that comes on time and then again as a late copy counts once, as on time. Counting every call to `played` would be simpler, but it would report lateness that nobody hears whenever two copies travel at different speeds.

Dropped copies are different. They leave before the slot check, and I don't want them to write into `measured`, because a very old block could overwrite the slot of a newer one and let that newer block be measured twice. So `dropped` counts copies and is kept apart from `blocks`. Two stale copies of one block count as two, and the KDoc says that the number refers to copies.

Take a block due at local time 5,000,000 µs that reaches `played` at 5,012,000. Under the present lines it is 12,000 µs late, well inside the one-second limit, so it is measured and pushed and nothing records the delay. With the new lines it is measured and pushed just the same, and the round also gains one in `blocks`, one in `late`, and a `spare` of -12,000. If the same block arrives at 6,500,000, it is 1,500,000 µs late and is dropped both before and after, but now `dropped` goes up by one.

On the sending side, a trip of 40,000 µs with an output delay of 20,000 and a margin of 10,000 asks Host for 70,000 µs today, and it asks for the same 70,000 afterwards. The difference is that the readout now carries 40,000, 20,000 and 70,000 as `trip`, `output` and `lead`. I keep the formula in one place and show its result, so the readout cannot drift away from what was really asked.

The awkward case is a roll that gives no trip. Today the loop does `?: continue`, which is right for sending but wrong for the readout: if only stale copies arrive, nothing ever feeds `needs`, and the silent guest is exactly the one I want to see. So `trip` and `lead` are nullable, the send happens only when there is a lead, and the counts are published either way. The one small cost is that `outputs.timing.needs` is now read in rounds without a trip as well.

The readout must also go away when it no longer describes anything. With no output buses the loop already clears `needs` and the slots, so the arrival meter is cleared there too and the flow goes back to null. If buses exist but neither a block nor a dropped copy has arrived in the whole window, the flow is null as well. A stalled link therefore shows falling counts and then nothing, not an old healthy figure frozen on the screen.

Locking follows what is there. `played` runs when a block arrives while the loop runs in its own coroutine, and both already meet under `synchronized(needs)`. The new meter uses that same lock for counting, rolling and clearing, so the trip and the counts in one readout are taken together. The dropped branch now takes the lock too, but only for a single increment. The meter changes plain fields, so arriving audio causes no allocation per block; objects are made only once per round.

I considered counting missing blocks from gaps in the block index and decided against it. A jump in the index can probably also come from a change in what the guest listens to, and I would have to check how `gen` and the index behave before calling a gap a loss. Widening the margin automatically when blocks come late is also tempting, but it would change what Host is asked, and this feature should only observe.

A test should pin down the window and the boundaries. A spare of zero is not late, while -1 is. A block exactly `STALE_AUDIO` behind is still played and counts as late, because the drop comparison is strict. A second copy of a counted block changes nothing, a round leaves the sums after twenty more rolls, and a window with only dropped copies yields a readout whose `trip`, `lead` and `spare` may be null. It should also confirm that `sendAudioNeed` receives the same value as before and is not called when there is no trip.

@@ -65,6 +65,9 @@
     /** Per bus, the block index last counted in each slot, so no block is measured twice. */
     private val measured = Array(2) { LongArray(MEASURE_SLOTS) { -1L } }
 
+    /** On time, late or dropped, over twenty rounds of 500 ms; guarded by [needs]. */
+    private val arrivals = ArrivalMeter(20)
+
     private val _info: MutableStateFlow<JoinerInfo>
     val info: StateFlow<JoinerInfo>
 
@@ -148,6 +151,13 @@
     private val _audioLink = MutableStateFlow(false)
     /** Whether the engine has a Wi-Fi path. */
     val audioLink: StateFlow<Boolean> = _audioLink.asStateFlow()
+
+    private val _soundHealth = MutableStateFlow<SoundHealth?>(null)
+    /**
+     * How sound from Host has been arriving, renewed twice a second. Null without an output
+     * to play on, and when nothing has arrived in the last ten seconds.
+     */
+    val soundHealth: StateFlow<SoundHealth?> = _soundHealth.asStateFlow()
 
     private val sink = object : LinkSink {
         override fun addPath(path: Path) = engine.addPath(path)
@@ -254,7 +264,8 @@
             }
         }
         // tell Host how far ahead to send audio: the measured trip plus the slowest output
-        // and a margin; with no outputs the measurements start over
+        // and a margin; with no outputs the measurements start over. Each round also renews
+        // the sound readout
         scope.launch {
             while (isActive) {
                 delay(500)
@@ -264,16 +275,31 @@
                     synchronized(needs) {
                         needs.clear()
                         measured.forEach { it.fill(-1L) }
+                        arrivals.clear()
                     }
+                    _soundHealth.value = null
                     continue
                 }
-                // The roll runs under the same lock as played() and the reset above, so samples
-                // are never added while the meter is being cleared or read.
-                val trip = synchronized(needs) { needs.roll() } ?: continue
+                // Both rolls run under the same lock as played() and the reset above, so nothing
+                // is added while either meter is being cleared or read.
+                val (trip, recent) = synchronized(needs) { needs.roll() to arrivals.roll() }
+                val output = outputs.timing.needs.maxOfOrNull { it.latency + it.earlier } ?: 0L
                 // Example: a 40,000 µs trip with a slowest output of 15,000 latency plus 5,000
                 // earlier gives 40,000 + 20,000 + 10,000 = 70,000 µs asked of Host.
-                val need = trip + (outputs.timing.needs.maxOfOrNull { it.latency + it.earlier } ?: 0L) + NEED_MARGIN
-                engine.sendAudioNeed(need)
+                val lead = trip?.let { it + output + NEED_MARGIN }
+                // Without a measured trip Host is asked nothing.
+                if (lead != null) engine.sendAudioNeed(lead)
+                // The counts are shown even without a trip: when every block is dropped as stale
+                // there is never a trip to measure.
+                _soundHealth.value = if (recent.empty) null else SoundHealth(
+                    trip = trip,
+                    output = output,
+                    lead = lead,
+                    blocks = recent.blocks,
+                    late = recent.late,
+                    spare = if (recent.blocks == 0) null else recent.spare,
+                    dropped = recent.dropped,
+                )
             }
         }
     }
@@ -432,7 +458,12 @@
         // A block whose local play time is already more than 1,000,000 µs (one second) behind the
         // system clock is dropped before it is measured or pushed, so stale blocks never feed the
         // latency estimate.
-        if (playAt < systemMicros() - STALE_AUDIO) return
+        val now = systemMicros()
+        if (playAt < now - STALE_AUDIO) {
+            // Counted per copy: a stale block must not take a slot in measured from a newer one.
+            synchronized(needs) { arrivals.dropped() }
+            return
+        }
         synchronized(needs) {
             // only a copy not yet counted adds its wire time
             val row = measured[block.bus.wire]; val slot = (block.block % MEASURE_SLOTS).toInt()
@@ -441,6 +472,8 @@
             if (row[slot] != block.block) {
                 row[slot] = block.block
                 needs.add(arrived - block.sentAt)
+                // the first copy decides whether the block was in time
+                arrivals.arrived(playAt - now)
             }
         }
 
@@ -526,4 +559,72 @@
             synchronized(linksLock) { links.forEach { it.stop() }; bridgeLinks.forEach { it.stop() } }
         }
     }
+
+    /**
+     * How sound from Host has been arriving: the trip as last measured, and the blocks of the
+     * last ten seconds. All times are in microseconds.
+     */
+    data class SoundHealth(
+        /** The measured trip from Host; null while there is no measurement. */
+        val trip: Long?,
+        /** What the slowest output takes on top of the trip. */
+        val output: Long,
+        /** How far ahead Host was asked to send; null when there was no trip to go by. */
+        val lead: Long?,
+        /** Blocks handed to the audio side, each counted once however many copies came. */
+        val blocks: Int,
+        /** Those of [blocks] whose first copy came after its time to play. */
+        val late: Int,
+        /** The least time any of [blocks] had left, negative if late; null without blocks. */
+        val spare: Long?,
+        /** Copies dropped for being more than a second late; not part of [blocks]. */
+        val dropped: Int,
+    )
+
+    /** What arrived in one round, or in several added up. */
+    private class ArrivalRound {
+        var blocks = 0
+        var late = 0
+        var dropped = 0
+        var spare = Long.MAX_VALUE
+
+        val empty: Boolean get() = blocks == 0 && dropped == 0
+
+        fun add(other: ArrivalRound) {
+            blocks += other.blocks
+            late += other.late
+            dropped += other.dropped
+            spare = minOf(spare, other.spare)
+        }
+    }
+
+    /** Adds up the last [kept] rounds of arrivals. Not thread-safe; the caller holds the lock. */
+    private class ArrivalMeter(private val kept: Int) {
+        private val rounds = ArrayDeque<ArrivalRound>()
+        private var current = ArrivalRound()
+
+        /** A block came with [spare] µs left before its time to play. */
+        fun arrived(spare: Long) {
+            current.blocks++
+            if (spare < 0) current.late++
+            current.spare = minOf(current.spare, spare)
+        }
+
+        fun dropped() { current.dropped++ }
+
+        /** Closes the current round and returns the sum of the rounds kept. */
+        fun roll(): ArrivalRound {
+            rounds.addLast(current)
+            if (rounds.size > kept) rounds.removeFirst()
+            current = ArrivalRound()
+            val sum = ArrivalRound()
+            rounds.forEach { sum.add(it) }
+            return sum
+        }
+
+        fun clear() {
+            rounds.clear()
+            current = ArrivalRound()
+        }
+    }
 }
